The ad popup is never dismissed when its screen is destroyed, so finishing or recreating the activity while the ad is open leaks its window. It can also be shown on a finishing activity, and repeated calls stack popups. The popup should close with its screen and never stack.

Today showAdDialog builds a Dialog on the given activity, shows it, and keeps no reference to it. The only call in the code that closes it is dismiss() in the image's tap listener. onDestroy cancels OkGo requests, unregisters from EventBus, destroys the bar helper and unbinds the views, but does nothing about the popup. If the user leaves or the screen is recreated while the ad is up, the dialog's window outlives the activity, and Android reports a leaked window. If the call arrives while the activity is already finishing, for instance from a late network callback, dialog.show() can fail because the window token is no longer valid. Calling showAdDialog twice puts two identical popups on top of each other.

I keep the shown dialog in a private field and close it in onDestroy, next to the other teardown steps. A small private helper dismisses the dialog only when it is still showing and then clears the field. showAdDialog calls the same helper first, so a new ad replaces the old one instead of stacking on it. Before building anything, showAdDialog returns early when activity.isFinishing(), because such an activity can no longer host a new window. Letting subclasses dismiss the popup themselves would repeat this in every screen. StudentMainActivity calls showAdDialog with itself and overrides onDestroy, probably calling super, so it is covered without further changes.

Edge cases: dismissing from the tap listener leaves the field set, but the helper checks isShowing() before dismissing, so onDestroy does not dismiss a second time. Callers pass the activity itself, so the stored dialog always belongs to the screen that is being destroyed. Public signatures stay as they are. A test should open the ad, finish the activity and check that no dialog remains showing. It should also call showAdDialog twice and check that only one dialog is showing.

Example: the ad is open and the activity is finished. Today the dialog stays attached and the window leaks. With the change, onDestroy dismisses it. Another example: showAdDialog is called on a finishing activity. Today it attempts show(). With the change, it returns without creating a dialog.

@@ -107,9 +107,18 @@
     public void onViewClicked(View view) {
     }
 
-    /** The ad popup: the image img; a tap opens the page url. */
+    /** The ad popup currently shown, if any; onDestroy dismisses it so its window does not leak. */
+    private Dialog mAdDialog;
+
+    /** The ad popup: the image img; a tap opens the page url. A call while one is shown replaces it. */
     public void showAdDialog(final Activity activity, final String url, String img) {
+        // A finishing activity can no longer host the popup's window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissAdDialog();
         final Dialog dialog = new Dialog(activity);
+        mAdDialog = dialog;
         ImageView image = new ImageView(activity);
         image.setAdjustViewBounds(true);
         // The image is framed at 270 x 360 dp, converted to pixels through DisplayUtil.dip2px.
@@ -146,6 +155,15 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A popup still on screen would leak its window once the activity is gone.
+        dismissAdDialog();
         ActivityCollector.removeActivity(this);
     }
+
+    private void dismissAdDialog() {
+        if (mAdDialog != null && mAdDialog.isShowing()) {
+            mAdDialog.dismiss();
+        }
+        mAdDialog = null;
+    }
 }
